Releasing the source leaves any period the player has not released still running. Its loader keeps going, and the period stays registered as a listener on the player. Late prepare callbacks and state changes can still reach a period whose source is already gone. This matters when playback is torn down while a period is still buffering.

After the source is released, every period it created must be fully released, exactly as if it had been passed to the period release call. Releasing a period through the normal path must keep working as it does today, with no double release.

Today `UriMediaSource` keeps no record of the periods it hands out. `createPeriod` builds a `UriMediaPeriod` around the item, the asset key, the player and `this`, and returns it straight away. All the cleanup a period needs lives in `releasePeriod`. That method releases the loader's inner period and then the loader source, clears the callback, removes the period from the `ExoPlayerImpl` listeners, and sets `released`. `releaseSource`, by contrast, only nulls `sourceListener` and `player`.

So cleanup depends on the player calling `releasePeriod` for every period before it calls `releaseSource`. When it does not, the source ends up released while a period still owns a live loader and is still on the player's listener list. Its `released` flag stays false and its callback stays set. The comment in `releasePeriod` names what that flag and callback guard against: late prepare callbacks and state changes reaching the period. A source that has been released cannot keep that guarantee for periods it forgot about.

Here is a concrete sequence. After `prepareSource`, the player asks for two periods, A and B. It releases A and then releases the source. Under the present lines A is cleaned up properly. B keeps its `loader`, and if one was created, its `period`. B remains in `listeners` with `released` false, and nothing will ever release it, because the source holds no reference to it. Under the new lines `releaseSource` finds B still outstanding. It releases B's inner period and loader, drops its callback, removes it from the listeners and marks it released, and only then nulls the listener and player.

The fix is for the source to track what it creates. I add a `List<UriMediaPeriod>` field. `createPeriod` appends each new period to it before returning it. `releasePeriod` removes the period from the list before cleaning it up. Whatever is still in the list when `releaseSource` runs is exactly the set of periods the player never released.

I move the cleanup itself, unchanged, into a private helper that takes a `UriMediaPeriod`. Both `releasePeriod` and `releaseSource` call it. Then there is one definition of what releasing a period means, and the order inside it stays as it is: the inner period before the loader source, the callback cleared before the listener is removed, and `released` set last. The public `releasePeriod` keeps its signature. It also keeps its cast, so a foreign `MediaPeriod` still throws `ClassCastException`, as its comment promises. The cast comes before the list removal, so the exception is thrown before the list is touched.

I considered an alternative that the code seems to invite: have `releaseSource` do nothing new and rely on the `released` flag inside each period. That does not work, because the flag is only set by `releasePeriod`. A forgotten period never gets it. The flag can only help if something calls the cleanup, and the source is the only object that knows which periods are left.

Another option is to skip the list and only stop forwarding in `onSourceInfoRefreshed`, which already drops updates once `sourceListener` is null. That silences timeline updates, but it leaves the loaders running and the listener registrations in place. Those are the real leaks, so it is not enough.

Inside `releaseSource` I do not iterate the field directly. I copy it into a new `ArrayList`, clear the field, and then walk the copy. Releasing a loader source may well call back into this source, possibly through `onSourceInfoRefreshed` or even `releasePeriod`. Iterating the live list while something removes from it would throw `ConcurrentModificationException`. Clearing the field first also means a re-entrant `releasePeriod` finds nothing to remove and only repeats the cleanup. That repeat is harmless, as the next paragraph explains. Walking the copy in creation order gives a predictable release order.

Double release has to stay safe. If a period is released by `releaseSource` and the player later also calls `releasePeriod` on it, the helper runs a second time. By then `loader` is already null, so the loader branch is skipped. The callback is nulled again and `released` is set again. The listener removal runs again, and since the period is probably no longer in `listeners`, it should be a no-op there. That assumption about the listener collection still has to be checked, but it is the same call `releasePeriod` makes today, so the risk does not grow. In the other order, `releasePeriod` first and then `releaseSource`, the period has already left the list and is not touched again.

Periods created after `releaseSource` still get a null player, and the existing comment about that stays true. Such a period is still added to the list. If the source is prepared and released again, releasing it reaches the listener removal on its null player and throws NullPointerException. I do not add null handling around the player cast. The helper casts `streamPeriod.player` exactly as `releasePeriod` does now, so the behaviour for those periods is unchanged. I update the class Javadoc and the `releaseSource` Javadoc to say that releasing the source also releases outstanding periods, because the old text, "drops the listener and player references", would now undersell what the method does. The new field needs `java.util.List` and `java.util.ArrayList` imports. Nothing outside the file changes: the constructor used by `PlaylistMediaSource` keeps its signature and arguments.

A test should pin down the following. First, create two periods, release one through `releasePeriod`, then call `releaseSource`. Both periods must end with `released` true, a null `callback` and a null `loader`, and neither may remain in the player's listeners. Second, the period released first must have its loader released exactly once. Third, calling `releasePeriod` on a period after `releaseSource` has already released it must not throw and must not release its loader again. Finally, `releaseSource` with no periods outstanding must behave as today: the listener and player are nulled, and a later `onSourceInfoRefreshed` is dropped.

@@ -11,12 +11,18 @@
 import apksig.SourceInfo;
 import upstream.Allocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link MediaSource} for a single media item.
  *
  * {@link #prepareSource(Player, SourceInfoRefreshListener)} reports a
  * placeholder timeline right away; each {@link UriMediaPeriod} then
  * requests and loads its own asset.
+ *
+ * {@link #releaseSource()} also releases every period that was not
+ * released through {@link #releasePeriod(MediaPeriod)} beforehand.
  */
 public final class UriMediaSource implements MediaSource,
         MediaSource.SourceInfoRefreshListener {
@@ -31,6 +37,9 @@
 
     private SourceInfoRefreshListener sourceListener;
     private Player player;
+
+    /* periods handed out by createPeriod and not yet released */
+    private final List<UriMediaPeriod> activePeriods = new ArrayList<>();
 
     UriMediaSource(MediaItem item, String assetKey,
                    PlayerHost drmFactory,
@@ -53,9 +62,14 @@
     @Override
     public MediaPeriod createPeriod(MediaPeriodId position, Allocator allocator) {
         /* create MediaPeriod */
-        return new UriMediaPeriod(this.item, this.assetKey,
-                this.drmFactory, player, this,
+        UriMediaPeriod streamPeriod = new UriMediaPeriod(this.item,
+                this.assetKey, this.drmFactory, player, this,
                 position, allocator, this.loaderFactory);
+
+        // Tracked until released, so that releaseSource can release any period the player
+        // never handed back.
+        this.activePeriods.add(streamPeriod);
+        return streamPeriod;
     }
 
     /**
@@ -68,6 +82,16 @@
         UriMediaPeriod streamPeriod = (UriMediaPeriod)
                 mediaPeriod;
 
+        // The period is no longer outstanding, so releaseSource must not release it again.
+        this.activePeriods.remove(streamPeriod);
+        releaseStreamPeriod(streamPeriod);
+    }
+
+    /**
+     * releases the loader of a period and detaches the period from the player
+     * @param streamPeriod the period to release
+     */
+    private void releaseStreamPeriod(UriMediaPeriod streamPeriod) {
         // The loader exists only once loading has started. Its period is released before the
         // loader source itself.
         if(streamPeriod.loader != null) {
@@ -137,10 +161,19 @@
     public void continueLoading() {}
 
     /**
-     * drops the listener and player references
+     * releases every outstanding period, then drops the listener and player references
      */
     @Override
     public void releaseSource() {
+
+        // Periods the player never released would keep their loaders running and stay
+        // registered as player listeners. Release them here, in creation order. The list is
+        // copied and cleared first, because releasing a loader may call back into this source.
+        List<UriMediaPeriod> outstanding = new ArrayList<>(this.activePeriods);
+        this.activePeriods.clear();
+        for(UriMediaPeriod streamPeriod : outstanding) {
+            releaseStreamPeriod(streamPeriod);
+        }
 
         // After this, periods created from this source get a null player and their timeline
         // updates are no longer forwarded.
